The camera job can misbehave when a task completion arrives while no run is in progress. After a successful run, a repeated or late callback for the same task looks up the task list at an index past its end and throws. After a run that failed, a later success callback for the same task still counts: it flips the result from failure to success and posts a second completion event. A callback before any run has started probably fails on the missing task list. Only completions for the task the running job is waiting for should count; everything else should be ignored.

The job builds a one-element task list, sets `isProcessing`, and pushes the task through the manager. When the manager reports back through `taskCompletedWithResult`, the only check is `tasks.get(currentProcessingTaskIndex).equals(task)`. The method looks up the task at the current index and compares it with the reported one. It never asks whether a run is actually in progress, and it never checks whether the index still points inside the list.

That leaves three cases the check does not cover. The first follows a successful run. The success branch increments `currentProcessingTaskIndex` from 0 to 1 and sees that 1 >= `tasks.size()`, which is 1. It sets `lastStatusCode` to 1, clears `isProcessing`, and posts the completed event. The index stays at 1. If the manager delivers the same completion again, or another callback arrives before the next `start`, the lookup becomes `tasks.get(1)` on a list of size one. That throws an `IndexOutOfBoundsException` inside the manager's callback path.

The second case follows a failed run, and it is quieter. The exception branch sets `lastStatusCode` to 2, clears `isProcessing`, and posts the completed event with the exception, but it does not touch the index. The index stays at 0. If a success callback for the same task arrives afterwards, the lookup at index 0 still matches. The code then increments to 1, computes `progress` of 100, and overwrites `lastStatusCode` with 1. It posts a second `BLEJobCompletedEvent`. A listener that already handled the failure now hears that the same job succeeded, and anything reading `lastStatusCode` afterwards sees success for a command that failed.

The third case is a completion before `start` has ever run. `tasks` is an inherited field, probably still null at that point, so the lookup would fail with a null pointer exception.

All three have the same cause: the method treats "the task at the current index" as the task being waited for, even when no run is waiting for anything. The fix is to accept a completion only while the job is processing, while `tasks` exists, and while the index lies inside the list. Only then do I compare the task at that index with the reported one. If any of those conditions fails, the callback is ignored. That matches what the existing inline comment already promises for unrelated callbacks, and it extends the promise to late and repeated ones.

I am putting that decision into one small private predicate, `isAwaitedTask`, instead of stacking conditions into the existing `if`. Each reason for rejection then reads on its own line. The predicate tests `isProcessing` first, so the later lookups never run when the job is idle. The bounds check covers both a negative index and one at or past `tasks.size()`. The index is only ever reset to 0 and incremented here, so a negative value should not occur, but the check costs nothing and makes the `get` call safe by construction.

Another way would be to reset `currentProcessingTaskIndex` or clear `tasks` when a run ends. That is worse. It removes state that a listener handling the completed event may still want to inspect, and it does not help the failure case: resetting the index to 0 after an error would still let a late success match task 0. Tying acceptance to `isProcessing` is the natural fix, because `start(boolean)` already uses that flag to decide whether a run is in progress. Both exit paths clear it, and every path into a run sets it.

With the guard in front, I am also restructuring `taskCompletedWithResult` into early returns. The method returns at once when the task is not the awaited one. The exception branch returns right after posting its event. The success handling then sits at the method's top level instead of two levels deep. The statements themselves stay as they are: the same `lastStatusCode` values, the same order of clearing `isProcessing` before posting, and the same events with the same arguments. The unused `StringBuilder` messages also stay as they are. Only the nesting changes, because it is the part that hid the missing idle check.

There is one ordering detail in `start(boolean)` that the new guard depends on. `isProcessing` is set to true before `manager.pushTask(task)` is called. If the manager ever reports completion synchronously from inside `pushTask`, the callback must already see the job as processing, or the guard would drop a legitimate result and the job would hang with `isProcessing` true. The present order is already correct. I am adding a comment there so that nobody later moves the assignment below the push.

The file header describes the completion behaviour, so it gets one more sentence. It says that a completion arriving while no run is in progress, including a repeat after the run has ended, is ignored and can neither change `lastStatusCode` nor post another event. The inline comment in `taskCompletedWithResult` is rewritten the same way, because "completions for any task other than the current one are ignored" understates what is now filtered out.

Here is an example with values. Take `start(true)` followed by a success callback for the start task. Before and after the change, the index goes from 0 to 1, `progress` becomes 100, `lastStatusCode` becomes 1, `isProcessing` becomes false, and one completed event is posted. A second identical callback currently throws on `tasks.get(1)`. With the change, `isAwaitedTask` returns false because `isProcessing` is false, and nothing happens. Now take `start(false)` where the callback carries an exception. `lastStatusCode` becomes 2 and one event with the exception is posted. A later null-exception callback for the same task currently changes `lastStatusCode` to 1 and posts a second event. With the change it is ignored, and the status stays 2.

Callers are unaffected in what they pass and receive. The manager creates the job with `new AA01CameraJob(this)` and hands it out through `createCameraJob` and `getCameraJob`. Neither the constructor nor either `start` overload changes its signature or return values. A normal run still produces exactly one completed event with the same status codes. The only observable difference is that spurious callbacks no longer throw, no longer rewrite the status, and no longer produce extra events.

A test should pin down four things. A success run ends with status 1 and one event, and a duplicate success callback afterwards neither throws nor posts. A failed run keeps status 2 after a later success callback for the same task, and still only one completed event has been posted. A completion delivered before any `start` is ignored without an exception. A fake manager that calls back synchronously inside `pushTask` still gets its result accepted.

@@ -4,7 +4,9 @@
  * to this job, marks the job as processing, and pushes the task through the manager. When
  * taskCompletedWithResult is called for that task, an exception ends the run with lastStatusCode
  * 2. Because the list holds one task, the first success ends it with lastStatusCode 1. Either way
- * a BLEJobCompletedEvent is posted on the shared event bus.
+ * a BLEJobCompletedEvent is posted on the shared event bus. A completion that arrives while no
+ * run is in progress, including a repeated or late callback after the run has ended, is ignored,
+ * so it can neither change lastStatusCode nor post another event.
  */
 package hk.com.drasalin.ble.AA01;
 
@@ -41,6 +43,21 @@
         return (int)p;
     }
 
+    /**
+     * Tells whether the given task is the one the running job is waiting for. A completion only
+     * counts while a run is in progress and the index still points inside the task list; once the
+     * run has ended, with success or with an exception, every later callback is rejected here.
+     */
+    private boolean isAwaitedTask(ArchonBLETask task) {
+        if (!isProcessing)
+            return false;
+        if (tasks == null)
+            return false;
+        if (currentProcessingTaskIndex < 0 || currentProcessingTaskIndex >= tasks.size())
+            return false;
+        return tasks.get(currentProcessingTaskIndex).equals(task);
+    }
+
     private void initializeTasks(boolean isStart) {
         ArchonBLETask task = null;
         if (isStart)
@@ -61,42 +78,45 @@
     }
 
     public void taskCompletedWithResult(ArchonBLETask task, Object result, Exception e) {
-        // Completions for any task other than the current one are ignored, so an unrelated
-        // callback does not advance or end the job.
-        if (tasks.get(currentProcessingTaskIndex).equals(task)) {
-            if (e != null) {
-                StringBuilder sb = new StringBuilder()
-                        .append("exception : ")
-                        .append(e.getMessage());
-                lastStatusCode = 2;
-                isProcessing = false;
-                Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this, e));
-            } else {
-                currentProcessingTaskIndex++;
+        // Only the task the running job is waiting for may advance or end it. Completions for
+        // unrelated tasks, and late or repeated completions after the run has ended, are ignored,
+        // so they can neither read past the end of the task list nor end the job a second time.
+        if (!isAwaitedTask(task))
+            return;
 
-                progress = getCurrentProgress();
-                StringBuilder sb = new StringBuilder()
-                        .append("get prcessing task index : ")
-                        .append(currentProcessingTaskIndex)
-                        .append(", get progress : ")
-                        .append(progress);
+        if (e != null) {
+            StringBuilder sb = new StringBuilder()
+                    .append("exception : ")
+                    .append(e.getMessage());
+            lastStatusCode = 2;
+            isProcessing = false;
+            Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this, e));
+            return;
+        }
 
-                if (currentProcessingTaskIndex >= tasks.size()) { // all things done
-                    lastStatusCode = 1;
-                    isProcessing = false;
-                    Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this));
-                } else { // push next task
-                    ArchonBLETask nextTask = tasks.get(currentProcessingTaskIndex);
-                    StringBuilder sbx = new StringBuilder()
-                            .append("will push task <")
-                            .append(Util.bytesToHex(nextTask.data))
-                            .append(">");
+        currentProcessingTaskIndex++;
 
-                    manager.pushTask(nextTask);
+        progress = getCurrentProgress();
+        StringBuilder sb = new StringBuilder()
+                .append("get prcessing task index : ")
+                .append(currentProcessingTaskIndex)
+                .append(", get progress : ")
+                .append(progress);
 
-                    Util.getEventBus().post(new BLERequestResultEvents.BLEJobProgressEvent(this));
-                }
-            }
+        if (currentProcessingTaskIndex >= tasks.size()) { // all things done
+            lastStatusCode = 1;
+            isProcessing = false;
+            Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this));
+        } else { // push next task
+            ArchonBLETask nextTask = tasks.get(currentProcessingTaskIndex);
+            StringBuilder sbx = new StringBuilder()
+                    .append("will push task <")
+                    .append(Util.bytesToHex(nextTask.data))
+                    .append(">");
+
+            manager.pushTask(nextTask);
+
+            Util.getEventBus().post(new BLERequestResultEvents.BLEJobProgressEvent(this));
         }
     }
 
@@ -116,7 +136,8 @@
             currentProcessingTaskIndex = 0;
             initializeTasks(isStart);
             if (tasks != null && tasks.size() > currentProcessingTaskIndex) {
-                // push the first task
+                // push the first task; isProcessing must be set before the push so that a
+                // completion delivered synchronously by pushTask is still accepted
                 isProcessing = true;
                 progress = 0;
                 ArchonBLETask task = tasks.get(currentProcessingTaskIndex);
